In the edge-aware grid spacing, the "is this item in the last row or last column" test is written out twice, once for vertical and once for horizontal grids, each with its own two-branch comparison. The two copies must always agree, and any fix has to be made in both. Express that rule once so both orientations share it, with identical spacing results.

applyGridOffsets decides whether an item sits in the final line of the grid. That is the last row for a vertical grid and the last column for a horizontal one. It computes lastItemCount as itemCount modulo the span count. Then, inside each orientation branch, it repeats the same pair of conditions: if lastItemCount is 0, the position must exceed itemCount minus the span count minus one, otherwise it must exceed itemCount minus lastItemCount minus one. The vertical branch sets outRect.bottom to verticalSpacing when this holds, and the horizontal branch sets outRect.right to spacing. Only the assigned side differs. The four comparisons are copy-paste, and a change to the rule in one branch could leave the other behind without anyone noticing.

The two cases of the rule collapse into one. The final line holds lastItemCount items when that value is non-zero and a full span otherwise. So the test is simply whether position is greater than itemCount minus that size minus one. I want this in a small private static helper that takes position, itemCount and span count and returns a boolean. I compute it once before the orientation split, and each branch keeps a single if on that boolean. I prefer a helper over a local boolean alone because the rule then carries its own comment and can be unit-tested without a RecyclerView. I also read the span count once into a local called gridSpan. I use that name rather than reusing the field name spanCount so I don't shadow the field that applySpanOffsets relies on. The horizontal bottom-gap check further down still calls layoutManager.getSpanCount() directly. That returns the same value, so I leave it alone.

The equivalence has to hold exactly. Take itemCount 7 and span 3. lastItemCount is 1 and the old else-if requires position > 7 - 1 - 1, that is position > 5. The new rule gives a last-line size of 1 and the same bound, so only position 6 qualifies. Take itemCount 6 and span 3. lastItemCount is 0, and the old first branch needs position > 6 - 3 - 1 = 2. The new rule uses a size of 3 and produces the same bound, so positions 3 to 5 qualify. Both cases match the examples in the method's doc comment, so that comment stays true. The lastItemCount local disappears from the method and moves into the helper, where the comment's wording still applies.

Some edge cases behave exactly as before. A view with no adapter position, -1, fails the comparison for any positive itemCount, just as it did. Zero items cannot reach this method with a view. The unused column computation in the vertical branch stays untouched apart from using gridSpan, because it only reads the same span value. The casts to GridLayoutManager stay where they were, so a wrong layout manager still throws the same ClassCastException.

A test should call the helper with itemCount 6 and 7 at span 3 and check the qualifying positions listed above. It should also cover span 1, where every item is its own line and only the last position should report true.

@@ -179,26 +179,22 @@
      */
     private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int itemCount = layoutManager.getItemCount();
-        int lastItemCount = itemCount % layoutManager.getSpanCount();
+        int gridSpan = layoutManager.getSpanCount();
 
         int position = parent.getChildAdapterPosition(view);
+        boolean lastLine = isInLastLine(position, layoutManager.getItemCount(), gridSpan);
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (lastItemCount == 0 && position > itemCount - layoutManager.getSpanCount() - 1) {
+            if (lastLine) {
                 outRect.bottom = verticalSpacing;
-            } else if (lastItemCount != 0 && position > itemCount - lastItemCount - 1) {
-                outRect.bottom = verticalSpacing;
-            }
-            int column = (position + 1 - offset) % layoutManager.getSpanCount();
+            }
+            int column = (position + 1 - offset) % gridSpan;
             outRect.top = verticalSpacing;
 
             // Half of spacing on each side makes two neighbours add up to one full spacing gap.
             outRect.left = spacing / 2;
             outRect.right = spacing / 2;
         } else {
-            if (lastItemCount == 0 && position > itemCount - layoutManager.getSpanCount() - 1) {
-                outRect.right = spacing;
-            } else if (lastItemCount != 0 && position > itemCount - lastItemCount - 1) {
+            if (lastLine) {
                 outRect.right = spacing;
             }
 
@@ -212,4 +208,15 @@
             outRect.left = spacing;
         }
     }
+
+    /**
+     * True when position lies in the final row (vertical) or final column (horizontal): the
+     * trailing partial line of lastItemCount items when itemCount is not a multiple of spanCount,
+     * otherwise the last full spanCount items.
+     */
+    private static boolean isInLastLine(int position, int itemCount, int spanCount) {
+        int lastItemCount = itemCount % spanCount;
+        int lastLineSize = lastItemCount == 0 ? spanCount : lastItemCount;
+        return position > itemCount - lastLineSize - 1;
+    }
 }
